The toolbar home button on the account check screen closes it and opens the welcome screen. The system back key does not: it only closes the screen. That leaves the user wherever the task happens to be. Both ways out should lead to the welcome screen.

When `android.R.id.home` is selected, `onOptionsItemSelected` calls `finish()` and then `ActivityNavigator.open(this, WelcomeActivity.class)`. The event is then passed on to `super`. The activity does not override `onBackPressed`, so the back key gets the default behaviour. The fragment manager pops its back stack if there is one; otherwise the activity finishes. No welcome screen is opened. The result depends on what sits below this activity in the task. If the welcome screen finished itself before launching this one, back may leave the app entirely. The toolbar arrow always lands on the welcome screen.

I want a single exit path that both triggers share. So I move the `finish()` and `ActivityNavigator.open` pair into one private helper. The home branch calls it, and a new `onBackPressed` override calls it too. I could copy the two lines into `onBackPressed` instead, but then the two exits could drift apart. The home branch keeps its existing comment and still returns `super.onOptionsItemSelected(item)`, so its result does not change.

There is one edge case. The fragments are probably committed without `addToBackStack`. Still, if some flow later pushes fragment transactions onto the back stack, back should pop them first rather than jump to the welcome screen. So `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. When it is above zero, it defers to `super.onBackPressed()`; only an empty stack goes to the helper. A test should cover three cases. Back with an empty stack finishes the activity and starts `WelcomeActivity`. The toolbar home item does the same. Back with one stacked transaction pops it and keeps the activity open.

Take a user who opens the screen with a bind code and presses the back key. Today the activity finishes and the user sees whatever was under it, possibly the launcher. With the change, `getBackStackEntryCount()` is 0, so the activity finishes and `WelcomeActivity` is opened, the same as tapping the toolbar arrow. Tapping the toolbar arrow gives the same outcome before and after.

@@ -47,6 +47,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are unwound first; once none are left, the back key
+        // leaves this screen the same way the toolbar home button does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToWelcome();
+    }
+
+    private void returnToWelcome() {
+        finish();
+        ActivityNavigator.open(this, WelcomeActivity.class);
+    }
+
     private void addCheckFragment(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String bindCode = intent.getStringExtra("bind_code");
@@ -69,8 +85,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The event is not marked as consumed, so it still reaches the superclass after
             // WelcomeActivity is opened.
-            finish();
-            ActivityNavigator.open(this, WelcomeActivity.class);
+            returnToWelcome();
         }
         return super.onOptionsItemSelected(item);
     }
